When the user closes the logout sheet or presses one of its buttons while the account lookup is still running, the lookup carries on. It can then deliver a second outcome after the user's own. For an account that gets no choice of buttons, that second outcome is a logout arriving after a cancel. Once the user has decided, the pending lookup should stop and deliver nothing more. Likewise, a new logout request should replace a lookup still pending for an earlier one. Requests that nobody interrupts must give the same results as today, including failures for unknown accounts.

The view model has two independent sources of final outcomes. One is the lookup that applyProperties launches, which waits briefly and then calls performLogout. The other is handleWish, which launches its own coroutine for every button press and emits into the same collapseEvents flow. Neither source knows about the other, because applyProperties discards the Job that viewModelScope.launch returns. Nothing can therefore stop a lookup once it has started, except the end of the scope itself.

This matters most in the branch that offers no choice. When canLogoutOnDevice is false and the account is not personal, the lookup itself closes the sheet with DROP_CLIENT_TOKEN. Take a team account with canLogoutOnDevice false, and suppose the user presses CANCEL during the wait. Under the present lines, collapseEvents first carries Cancel, and when the lookup finishes it carries a Logout with DROP_CLIENT_TOKEN. A screen that reacts to the first outcome only probably hides this, but the view model should not report a logout for a request that the user has already cancelled. With the new lines, CANCEL cancels the lookup first, so Cancel is the only outcome.

A similar overlap exists between two requests. If applyProperties runs with request A and then with request B before A is finished, currentProperties holds B, yet both lookups run on. The lookup for A can still deliver an outcome or a set of buttons that belongs to A, while a later button press acts on B. With the new lines, the second call cancels the lookup for A, and only the lookup for B goes on to publish anything.

I solve this by keeping the Job in a nullable property, lookupJob, and cancelling it in the two places that make it obsolete. The property is null before the first applyProperties call, and the safe call covers that case. Cancelling a Job that has already completed does nothing, so the usual sequence, in which the buttons appear first and the user then presses one, keeps its result. No extra state is needed to record whether the lookup is still running.

An alternative is a boolean that says the sheet is finished, checked before each emission. That would suppress the late outcome, but the account and member queries would still run to the end for nothing. It would also need a reset on every new request, and it would not separate request A from request B. Cancellation covers both cases with one mechanism that coroutines already provide, and it stops the work as well as the result.

Cancellation alone is not enough, because performLogout catches every Exception. A CancellationException is an Exception, so a cancelled lookup would enter the catch block and try to report itself as a Failure. That would replace one unwanted outcome with another. I therefore call ensureActive on the current coroutine context at the top of the catch block. If the lookup has been cancelled, this call throws a CancellationException again and the coroutine ends quietly; otherwise the Failure is emitted as before.

I prefer this check to a separate catch clause for CancellationException. Such a clause would also swallow a cancellation that comes from inside a query, for instance from a time limit that the query sets for itself, while the lookup's own Job is still active. Today that case ends in Failure and the sheet closes, and the user should not be left with a sheet that never resolves. Asking whether this coroutine is still active separates the two situations. It also covers a query that wraps our cancellation in another exception type.

The same check belongs before the result is published. Cancellation is cooperative, so a query that never checks for it could return normally after the Job is cancelled. Emitting into a shared flow is not guaranteed to notice cancellation either, because an emission that does not have to suspend can simply complete. I place ensureActive right after the personal flag is computed, which is ahead of the branch that picks between the immediate logout and the buttons. One call there guards both results.

In handleWish, all the branches now have to do the same two things: cancel the lookup and then emit one outcome. I move that into a small private helper, finishWith, so that no wish can skip the first step. The helper takes a lambda instead of a ready LogoutResult, and this is deliberate. Today currentProperties is read inside the launched coroutine, so an access before applyProperties fails there. Building the outcome in the caller would move that failure out of the coroutine, and this change has no reason to do so.

All wishes cancel the lookup, not only COLLAPSE and CANCEL. Each of them produces a final outcome that closes the sheet, so a lookup result is equally stale after LOGOUT_THIS_APP, LOGOUT_ALL_APPS or DELETE_ACCOUNT. The mapping from wish to outcome does not change. One consequence needs a check on the screen side: after a cancel during the lookup, no buttons follow, so the screen has to act on the Cancel outcome. That is probably so, since the wish comes from the open sheet.

The uninterrupted paths keep their results. For an unknown uid with no button press, AccountNotFoundException reaches the catch block, the Job is active, and Failure is emitted exactly as now. If the scope is cancelled during the lookup, the lookup ends without trying to emit a Failure. The comments about the catch block and the wishes have to say all this, because their present wording would become incomplete.

A test should collect both flows with a controlled dispatcher. It should send CANCEL before the delay has passed for a team account with canLogoutOnDevice false, and expect Cancel and nothing else after time advances. A second case should hold the account query open, cancel it there, and expect no Failure. A third should apply requests A and B in a row and expect a result for B alone. An unknown uid without any wish should still give one Failure, and a press after the buttons appear should still give its single outcome.

@@ -4,7 +4,8 @@
  * reach the screen through two flows: collapseEventsFlow carries final outcomes that close the
  * sheet, and logoutEventsFlow replays the latest ButtonsState to late collectors. handleWish turns
  * a button press into an outcome and needs applyProperties to have run first, because it reads
- * currentProperties.
+ * currentProperties. A wish also ends an account lookup that is still running, so the lookup adds
+ * no outcome of its own once the user has decided.
  */
 package com.yandex.passport.internal.ui.challenge.logout.bottomsheet
 
@@ -29,7 +30,10 @@
 import com.yandex.passport.internal.ui.challenge.logout.LogoutBehaviour
 import timeunits.TimeUnits
 import timeunits.timeSpan
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -59,6 +63,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var currentProperties: PassportLogoutPropertiesImpl
+
+    /**
+     * The lookup started by the latest applyProperties call, or null before the first one. A wish
+     * or a newer request cancels it; cancelling a finished lookup has no effect.
+     */
+    private var lookupJob: Job? = null
 
     /**
      * Personal means not external mail, not isTypeSeven, and not in either team environment; the
@@ -84,6 +94,9 @@
                 }
                     .orEmpty()
             val personal = account.isPersonal()
+            // The queries above may return normally even after the lookup was cancelled, so check
+            // once more before anything is published.
+            currentCoroutineContext().ensureActive()
             // When device logout is not allowed and the account is not personal, no choice is
             // offered and the sheet closes with DROP_CLIENT_TOKEN. For example, a team account
             // with canLogoutOnDevice false goes this way.
@@ -103,15 +116,22 @@
                 )
             }
         } catch (t: Exception) {
-            // Any Exception, including AccountNotFoundException for an unknown uid, closes the
-            // sheet as a Failure instead of showing buttons.
+            // A cancelled lookup ends here without an outcome: ensureActive throws again.
+            currentCoroutineContext().ensureActive()
+            // Any other Exception, including AccountNotFoundException for an unknown uid, closes
+            // the sheet as a Failure instead of showing buttons.
             collapseEvents.emit(LogoutResult.Failure(t))
         }
     }
 
+    /**
+     * Starts the lookup for a new request. A lookup still pending for an earlier request is
+     * cancelled, so only the latest request can publish a result.
+     */
     fun applyProperties(properties: PassportLogoutPropertiesImpl) {
         currentProperties = properties
-        viewModelScope.launch {
+        lookupJob?.cancel()
+        lookupJob = viewModelScope.launch {
             // Waits a short fixed span before the account lookup starts.
             delay(TimeUnits.toMillis(timeSpan(0, 0, 0, 0, 20)))
             performLogout(properties)
@@ -119,29 +139,38 @@
     }
 
     /**
-     * Each wish launches one emit on collapseEvents. COLLAPSE and CANCEL both yield Cancel, and
-     * the two logout wishes differ only in behaviour: this app drops the client token, all apps
-     * drop the X token.
+     * Each wish stops a pending lookup and launches one emit on collapseEvents. COLLAPSE and
+     * CANCEL both yield Cancel, and the two logout wishes differ only in behaviour: this app drops
+     * the client token, all apps drop the X token.
      */
     fun handleWish(wish: LogoutBottomsheetWish) {
         when (wish) {
             LogoutBottomsheetWish.COLLAPSE,
             LogoutBottomsheetWish.CANCEL,
-                -> viewModelScope.launch {
-                collapseEvents.emit(LogoutResult.Cancel)
-            }
-
-            LogoutBottomsheetWish.LOGOUT_THIS_APP -> viewModelScope.launch {
-                collapseEvents.emit(LogoutResult.Logout(currentProperties, LogoutBehaviour.DROP_CLIENT_TOKEN))
-            }
-
-            LogoutBottomsheetWish.LOGOUT_ALL_APPS -> viewModelScope.launch {
-                collapseEvents.emit(LogoutResult.Logout(currentProperties, LogoutBehaviour.DROP_X_TOKEN))
-            }
-
-            LogoutBottomsheetWish.DELETE_ACCOUNT -> viewModelScope.launch {
-                collapseEvents.emit(LogoutResult.DeleteAccount(currentProperties))
-            }
+                -> finishWith { LogoutResult.Cancel }
+
+            LogoutBottomsheetWish.LOGOUT_THIS_APP -> finishWith {
+                LogoutResult.Logout(currentProperties, LogoutBehaviour.DROP_CLIENT_TOKEN)
+            }
+
+            LogoutBottomsheetWish.LOGOUT_ALL_APPS -> finishWith {
+                LogoutResult.Logout(currentProperties, LogoutBehaviour.DROP_X_TOKEN)
+            }
+
+            LogoutBottomsheetWish.DELETE_ACCOUNT -> finishWith {
+                LogoutResult.DeleteAccount(currentProperties)
+            }
+        }
+    }
+
+    /**
+     * Cancels the lookup before emitting, so its result cannot follow the user's own decision.
+     * The outcome is built inside the launched coroutine, which is where currentProperties is read.
+     */
+    private fun finishWith(outcome: () -> LogoutResult) {
+        lookupJob?.cancel()
+        viewModelScope.launch {
+            collapseEvents.emit(outcome())
         }
     }
 
